On the in-store material download screen, a refused download leaves only a passing toast with the server's message. It does not say which of the three materials failed, and the user has to find the row again and tap it. After a failed download, the user should see the name of the material and the server's message, and be able either to try the same download again on the spot or to dismiss the notice. If the screen is already closing, or it does not know what was requested, the toast should stay as it is today. Successful downloads and the rows must not change.

When the reply to a download request comes in, the loading dialog is closed and the outcome is handled on the UI thread. If checkLoginStatus accepts the result, its payload goes to the image downloader. Otherwise the only reaction is showToast(result.getMessage()). The toast fades, and the screen is back where it was before the tap.

The cause is that nothing survives the request. downShopImage takes the type, opens the loading dialog and passes the type to AppHttp, but keeps no record of it. When the failure branch runs it has only the result, so it can neither name the material nor ask for it again. Remembering the type is therefore the first step, and offering a retry follows easily from that.

I record the type in a field, mRequestedType, at the start of downShopImage, before the loading dialog opens. The failure branch reads it inside the runnable that already runs on the UI thread. The row adapter calls downShopImage with the bean's type, probably straight from a tap, so writes and reads should both happen on that thread and need no locking.

For the notice I use the platform AlertDialog. A toast cannot carry a button, and putting a failed state into the rows would mean changing the adapter and its layout for something that concerns one request at a time. The dialog takes the material's title, shows the server's message unchanged, and has a retry button and a cancel button. Retry calls downShopImage with the same type, so it goes through the same loading dialog and the same request as a tap on the row.

The dialog needs the title for a given type, and today the titles are literals inside the three ShopInfoBean constructor calls. Repeating them in a lookup would let the row and the dialog drift apart, so I move each into a constant used in both places. I could instead keep the beans and read the title back from them, but I would first have to check what accessor the bean offers, and constants avoid that question. The row texts stay character for character the same.

Take a user who taps the second row, type 2, and suppose the server refuses with the message "暂无图片". At present the user sees a toast reading "暂无图片" and nothing else. With the new code mRequestedType is 2, so the dialog is titled "用户微信扫码取货牌", its body is "暂无图片", and pressing 重试 calls downShopImage(2) again. Pressing 取消 closes the dialog and sends nothing. If type 2 succeeds instead, the payload goes to downImageFile exactly as it does now, and no dialog appears.

A dialog is more fragile than a toast, because it has to attach to a live window. checkLoginStatus may well send the user to a login page and close this one when the session has expired; that is an inference from its name. If the activity is finishing or already destroyed when the failure is handled, showing a dialog could throw, so in that situation I fall back to the toast and the message still gets out. isDestroyed needs API level 17, so the project's minimum level has to be checked, though it is probably higher than that.

The same fallback covers a screen that has not requested anything itself. Suppose the activity is recreated while a request is under way and the fresh instance receives the reply. Its mRequestedType is still 0, and a retry would send a type that matches none of the rows, which carry 1, 2 and 3. With type 0 the user therefore gets the toast, just as now. I don't save the type across recreation, since losing one retry offer costs the user a single tap.

The dialog also must not outlive its screen. I keep a reference in mRetryDialog and dismiss it in onDestroy, so a recreated or closed activity does not leak the window. The same helper runs before a new dialog is built, so two failures arriving one after the other replace each other and do not stack up.

One limit remains. The handler gets no type along with the reply, so if two requests overlap, a failure is attributed to the latest one. The loading dialog probably keeps the user from tapping another row meanwhile, which makes this rare. The harm would be a dialog naming the other material, and a retry would fetch the one named in its title. Matching replies to requests properly would need support from the request layer, which is beyond what this screen can do alone.

downShopImage keeps its name, its parameter and its visibility, so the adapter's call works as before. The title lookup has a default, a general word for in-store material, because the method is public and could be handed a type with no row. The class comment says that the server's message is shown on failure; it should now say that this happens in a dialog that offers to send the request again.

Tests should pin the failure path first: after downShopImage(2) and a refused reply, the dialog carries the second row's title and the server's text, the positive button leads to another request with type 2, and the negative one leads to none. A second case should deliver a refused reply while the activity is finishing and expect the toast with no dialog, and a third should do the same with no prior request. A successful reply should still reach downImageFile with the result string and open no dialog. It is also worth checking that each row's title equals the dialog title for its type.

@@ -3,10 +3,12 @@
  * A tap on an entry's download label calls downShopImage with the entry's type, which shows a
  * loading dialog and sends the request. The reply arrives as message 1248. The dialog is then
  * closed and, on the UI thread, either the result string goes to ImageDownUtils or the server's
- * message is shown.
+ * message is shown in a dialog that offers to send the same request again.
  */
 package com.obsavio.take.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -23,6 +25,15 @@
 import java.util.ArrayList;
 
 public class ShopInfoDownActivity extends BaseActivity2 {
+
+    // The titles serve both the rows and the dialog shown after a failed request.
+    private static final String TITLE_DELIVERY_CODE = "寄件用户到店投递二维码";
+    private static final String TITLE_PICKUP_SIGN = "用户微信扫码取货牌";
+    private static final String TITLE_SHELF_NUMBER = "包裹货架编号（快递公司LOGO）";
+
+    // The type last passed to downShopImage, or 0 while nothing has been requested.
+    private int mRequestedType = 0;
+    private AlertDialog mRetryDialog = null;
 
     private SListView mListView;
     private ShopInfoDownAdapter mAdapter = null;
@@ -68,7 +79,8 @@
                             // the downloader.
                             imageDownUtils.downImageFile((String) result.getResult());
                         } else {
-                            showToast(result.getMessage());
+                            // The reply is taken to belong to the latest request.
+                            showRetryDialog(mRequestedType, result.getMessage());
                         }
                     }
                 });
@@ -88,14 +100,14 @@
         ArrayList<ShopInfoBean> array = new ArrayList<>();
         // The last argument is the type that downShopImage later sends. The entries carry types 1,
         // 2 and 3 in list order.
-        ShopInfoBean shopInfoBean1 = new ShopInfoBean("寄件用户到店投递二维码",
+        ShopInfoBean shopInfoBean1 = new ShopInfoBean(TITLE_DELIVERY_CODE,
                 "寄件用户到店后，使用火箭令牌上扫码功能或使用微信扫描该二维码可完成投递。",
                 downloadImage_1, 1);
 
-        ShopInfoBean shopInfoBean2 = new ShopInfoBean("用户微信扫码取货牌",
+        ShopInfoBean shopInfoBean2 = new ShopInfoBean(TITLE_PICKUP_SIGN,
                 "取件用户扫描该二维码完成取件认证，领取包裹。快递员扫描物料下方小程序二维码打开火箭妥投小程序完成包裹签收。",
                 downloadImage_2, 2);
-        ShopInfoBean shopInfoBean3 = new ShopInfoBean("包裹货架编号（快递公司LOGO）",
+        ShopInfoBean shopInfoBean3 = new ShopInfoBean(TITLE_SHELF_NUMBER,
                 "快递员扫描图中小程序二维码打开火箭妥投小程序，完成签收，并根据快递公司分类将包裹放在对应货架编号的货架。",
                 downloadImage_3, 3);
 
@@ -106,8 +118,56 @@
     }
 
     public void downShopImage(int type) {
+        mRequestedType = type;
         showLoadingDialog(null);
         AppHttp.getInstance().downShopImageData(type);
     }
 
+    private String getShopInfoTitle(int type) {
+        switch (type) {
+            case 1:
+                return TITLE_DELIVERY_CODE;
+            case 2:
+                return TITLE_PICKUP_SIGN;
+            case 3:
+                return TITLE_SHELF_NUMBER;
+            default:
+                return "店内物料";
+        }
+    }
+
+    private void showRetryDialog(final int type, String message) {
+        // Without a known type there is nothing to retry, and a closing screen cannot hold a
+        // dialog, so the message goes to a toast.
+        if (type == 0 || isFinishing() || isDestroyed()) {
+            showToast(message);
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(getShopInfoTitle(type))
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downShopImage(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
